The two toast helpers only work when they are called on the main thread. The audio player calls the progress toast with the application context, probably from a player or download callback that is not on the UI thread. From such a thread the toast cannot be built or shown. The shared Toast and hide timer are also touched from two threads at once. If this class is first loaded off the main thread, its handler is bound to the wrong looper, or creating it fails outright. Toasts should work from any thread, with the same text, position and hide delays as today.

The class keeps one static Toast, one static Handler and one hide task. Both toast methods share them. Each call inflates the custom toast view, removes any pending hide, reuses or builds the Toast, and posts the hide task with a delay: 1000 ms for toastMessage, 3000 ms for toastProgresMessage. Then it calls show. The design only holds together if every one of these steps runs on the same thread, and that thread has to be the main thread.

Nothing in the code enforces that. The Handler field is built with the no-argument constructor, so it takes the looper of whatever thread first loads UIHelper. The field's own comment says so. If the first touch of the class comes from a worker thread without a looper, the static initializer throws. The class then cannot be used at all, and that also breaks the activity launch wrappers and the bubble popup, which have nothing to do with toasts. If the first touch comes from a worker thread that does have a looper, the hide task runs on that thread, while activities show the same Toast from the main thread.

The toast bodies themselves do no thread check either. The audio player calls toastProgresMessage with MyApplication.getContext(). That is probably from a playback or download callback, which is often not the UI thread. On such a thread the view is inflated off the UI thread. Then new Toast(cont) and show() run on a thread the platform will not toast from, and they throw if that thread has no looper. Even when nothing throws, mToast is read and written on one thread while hideToastTask nulls it on another. A background call could build a Toast just as the hide task cancels and drops the old one. The reference is not volatile and no lock guards it.

I want one rule: all toast work, and the shared state behind it, lives on the main thread. The simplest way to get there is to bind mHandler to Looper.getMainLooper() explicitly. Then the hide task always runs on the main thread, whoever loads the class first. Whenever a toast call arrives on any other thread, it goes through that same handler as a posted runnable. The runnable carries the context, the message and the delay, and the call returns at once. A call already on the main thread runs straight through, exactly as now.

Right now the two public methods are the same body twice, differing only in the delay constant. Putting the thread hop into both copies would duplicate the new logic too. So I fold the shared body into one private method that takes the hide delay. The public methods stay as they are and pass 1000 and 3000. Their names and signatures do not change, and every existing caller keeps compiling. The private method is the only place that checks the thread and inflates, and, apart from the hide task, the only place that touches mToast.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, which is never equal to the main looper, so such threads are routed through the post as well. I do not need to call Looper.prepare on worker threads. Doing that would leave a looper on threads that never run it, which is the wrong fix. I also considered having callers wrap their calls in runOnUiThread. The audio player passes an application context, not an activity, so it has no runOnUiThread. And the helper is the one place that knows it needs the main thread.

When a call is posted, the inflation also moves to the main thread, because it happens inside the re-entered method. That is what I want, since the view is then attached by the Toast on the main thread. The context passed in is captured in the runnable. For the audio player it is the application context. For activities it is the activity itself, held for at most one trip through the main queue, which is no longer than the shared Toast already holds it.

The ordering rule in the header comment still holds: only the latest call's delay decides when the toast is cancelled. Calls are now serialised on the main thread, so "latest" means latest to reach the main queue. A worker-thread call posted just before a main-thread call may therefore run after it. Its message then wins and its delay applies. That seems the right reading of "latest", and it is deterministic, unlike today's race.

With everything on one thread, the hide task can no longer find mToast null, unless it runs without a preceding show. That cannot happen: every post of the hide task comes right after mToast is set and just before show. So hideToastTask needs no change. The bubble popup creates its own Handler for its three-second dismiss and is only called from UI code. It stays as it is; this task is about the toasts.

Two comments become false, and I fix both. The field comment on mHandler says it takes the looper of the loading thread. It will now say it always uses the main looper, so the hide task and the toast work run there. The file header says both toast methods share one Toast, Handler and hide task. I extend it to say the methods may be called from any thread, and that the work always runs on the main thread. The note inside toastProgresMessage about sharing toastMessage's flow goes away with that duplicate body. The new private method gets a short comment that explains the hand-over instead.

Take an example on the main thread: BindingPhoneNumberActivity calls toastMessage(BindingPhoneNumberActivity.this, "绑定失败！"). Today this inflates, builds or reuses the Toast at bottom gravity with a 150 offset, posts the hide for 1000 ms and shows. With the change, the looper check passes and the same steps run in the same order, with hideDelay equal to 1000, so nothing visible differs. Now an example on a worker thread: the audio player calls toastProgresMessage with the application context and its formatted text. Today this inflates on the worker and then fails in the Toast constructor or in show, or it races the hide task. With the change, the call is posted to the main handler and returns. Moments later the main thread runs the same method with hideDelay equal to 3000. The toast appears, and it is cancelled three seconds later unless a newer call replaces the timer.

A test should pin down four things. Calling either method from a plain background thread does not throw. After the main looper drains, the toast is showing with the given text. The hide fires after 1000 ms for toastMessage and 3000 ms for toastProgresMessage, and a second call before then resets the timer to its own delay. And touching UIHelper first from a looper-less thread still leaves startActivity and the toast methods usable. A test runner with a controllable main looper would make the timing checks exact.

The new code needs android.os.Looper, which the file does not import yet, so the import is part of the change. Everything else it calls, apart from Handler.post, already appears in the file: postDelayed, an anonymous Runnable in the file's existing style, and the inflater and Toast calls. No public name, message text, gravity, offset or delay changes.

@@ -1,6 +1,7 @@
 /*
  * Static UI shortcuts: a custom-layout toast, a speech-bubble popup, activity launch wrappers and
- * a dial intent. Both toast methods share one Toast, one Handler and one hide task. Each call
+ * a dial intent. Both toast methods share one Toast, one Handler and one hide task, and may be
+ * called from any thread: the toast work is always handed to the main thread. Each call
  * removes the pending hide before posting a new one, so only the latest call's delay, one or three
  * seconds, decides when the toast is cancelled. The bubble popup picks one of four backgrounds and
  * offsets from which quarter of the screen holds the anchor view's top-left corner, and it closes
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +35,10 @@
      */
     private static Toast mToast;
     /**
-     * Created with the looper of the thread that first loads this class, and both the hide task
-     * and the toast calls rely on that looper.
-     */
-    private static Handler mHandler = new Handler();
+     * Always bound to the main looper, whichever thread first loads this class, so the hide task
+     * and every toast call run on the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +53,31 @@
      * toast提示
      */
     public static void toastMessage(Context cont, String msg) {
+        showToast(cont, msg, 1000); // 延时1秒，移除消息
+    }
+
+    /*
+     * toast提示
+     */
+    public static void toastProgresMessage(Context cont, String msg) {
+        showToast(cont, msg, 3000); // 延时3秒，移除消息
+    }
+
+    /**
+     * Shared by both toast methods. A call from any thread other than the main one is posted to the
+     * main thread and returns at once, so the view, the Toast and the hide timer are only touched
+     * there.
+     */
+    private static void showToast(final Context cont, final String msg, final long hideDelay) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(cont, msg, hideDelay);
+                }
+            });
+            return;
+        }
 
         // A new view is inflated on every call and replaces the reused toast's view, so the latest
         // message is the one shown.
@@ -71,31 +98,7 @@
         }
         mToast.setView(view);
 
-        mHandler.postDelayed(hideToastTask, 1000); // 延时1秒，移除消息
-        mToast.show();
-
-    }
-
-    /*
-     * toast提示
-     */
-    public static void toastProgresMessage(Context cont, String msg) {
-        // Same flow as toastMessage; only the hide delay differs, at 3000 ms.
-        View view = ((LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_toast, null);
-
-        TextView text = (TextView) view.findViewById(R.id.tv_toast);
-
-        text.setText(msg);
-
-        mHandler.removeCallbacks(hideToastTask);// 移除上一次的消息
-        if (mToast == null) {
-            mToast = new Toast(cont);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.BOTTOM, 0, 150);// 设置toast的显示位置
-        }
-        mToast.setView(view);
-
-        mHandler.postDelayed(hideToastTask, 3000); // 延时3秒，移除消息
+        mHandler.postDelayed(hideToastTask, hideDelay); // 延时移除消息
         mToast.show();
 
     }
